Saving with a watermark text made only of spaces behaves differently depending on the action. Actions 1 and 2 open the empty-text dialog, but action 0 accepts the blank text and carries on, so the user can end up with a watermark nobody can see. All three should open the dialog for blank text. Text with visible characters must go through exactly as before.

Actions 0, 1 and 2 each do the same thing in `invoke()`: look at the text state, set `$showDialog` to true if there is nothing in it, and otherwise either set `$midY` to true when `$previewMedia` is set or invoke `$navigation`. The only real difference is the check. Action 0 compares the raw length of the string with zero, while actions 1 and 2 pass it through `PathUtils.trim` first. The comment in action 0 even spells the difference out, but gives no reason for it, and I see none from the user's side: a row of spaces is as invisible as no text at all.

Take a text of two spaces with `$previewMedia` false. Under action 0 today the length is 2, so the check fails and `$navigation` is invoked; under actions 1 and 2 the trimmed length is 0 and the dialog opens. Afterwards all three set `$showDialog` to true and leave `$navigation` alone. With `$previewMedia` true, action 0 currently sets `$midY` to true for the same two spaces, and that stops as well. A text such as " Hi " still has characters left after trimming, so it proceeds under every action, now as before, and an empty string opens the dialog in both versions.

The smallest fix would be to put the trim call into action 0 only. I prefer to move the check and the branches after it into one private method that the three actions call, because the inconsistency lives in three copies of one rule, and a fourth tweak to one copy would bring it back. I use the trim call that actions 1 and 2 already make instead of `String.trim()`, so those two keep precisely their present idea of what blank means and action 0 adopts it. I also keep the three separate cases and their `defaultIndex` reads. Reading a static field can initialise the class that holds it, and whether anything depends on that would have to be checked before folding the cases together; this fix has no need to touch it.

The trimmed string serves only for the check. Nothing is written back to `$textValue`, so leading or trailing spaces that someone types on purpose around a real text survive. The bottom bar buttons build one action for each of 0, 1 and 2 through the same constructor, and that construction needs no change; the one thing they notice is that action 0 now stops on blank text. The comments that speak of empty text should say blank, and the one describing the difference has to go.

A test should run actions 0, 1 and 2 with "", two spaces and " Hi ", each with `$previewMedia` true and false. For the first two texts it should expect `$showDialog` to be true, `$midY` untouched and `$navigation` not invoked. For the last it should expect no dialog, exactly one of the other two outcomes, and a text state that still holds its spaces.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action with two uses, chosen by the action field. Actions 0 to 2 check a text
- * state and set showDialog to true when it is empty. Otherwise they set the state in $midY to true
+ * state and set showDialog to true when it is blank. Otherwise they set the state in $midY to true
  * when previewMedia is set, or invoke $navigation. The default branch reports the media status
  * with a toast and clears media through MediaActions.clearMedia when previewMedia is set.
  * $navigation and $midY are typed Object because the second constructor stores a Context and a
@@ -32,7 +32,19 @@
         this.$midY = midY;
     }
 
-    // Cases 0-2 require a non-empty text before continuing; case 3 clears the loaded media
+    // Shared by cases 0-2. Text that is empty after trimming opens the dialog; the trimmed value is
+    // only used for this check, so $textValue keeps any surrounding spaces.
+    private void proceedUnlessBlank() {
+        if (PathUtils.trim((String) this.$textValue.getValue()).toString().length() == 0) {
+            this.$showDialog.setValue(Boolean.TRUE);
+        } else if (this.$previewMedia) {
+            ((K.c0_2) this.$midY).setValue(Boolean.TRUE);
+        } else {
+            ((E3.a_2) this.$navigation).invoke();
+        }
+    }
+
+    // Cases 0-2 require a non-blank text before continuing; case 3 clears the loaded media
     @Override
     public final Object invoke() {
         // The default branch casts $navigation to Context and $midY to WatermarkList, so it needs
@@ -40,35 +52,15 @@
         switch (this.action) {
             case 0:
                 int defaultIndex = DefaultIndexHolder.defaultIndex;
-                // Case 0 tests the raw length, so "  " passes here, while cases 1 and 2 trim first
-                // and treat it as empty.
-                if (((String) this.$textValue.getValue()).length() == 0) {
-                    this.$showDialog.setValue(Boolean.TRUE);
-                } else if (this.$previewMedia) {
-                    ((K.c0_2) this.$midY).setValue(Boolean.TRUE);
-                } else {
-                    ((E3.a_2) this.$navigation).invoke();
-                }
+                proceedUnlessBlank();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int defaultIndex2 = WatermarkScreenKt2.defaultIndex;
-                if (PathUtils.trim((String) this.$textValue.getValue()).toString().length() == 0) {
-                    this.$showDialog.setValue(Boolean.TRUE);
-                } else if (this.$previewMedia) {
-                    ((K.c0_2) this.$midY).setValue(Boolean.TRUE);
-                } else {
-                    ((E3.a_2) this.$navigation).invoke();
-                }
+                proceedUnlessBlank();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int defaultIndex3 = WatermarkEditorScreenKt2.defaultIndex;
-                if (PathUtils.trim((String) this.$textValue.getValue()).toString().length() == 0) {
-                    this.$showDialog.setValue(Boolean.TRUE);
-                } else if (this.$previewMedia) {
-                    ((K.c0_2) this.$midY).setValue(Boolean.TRUE);
-                } else {
-                    ((E3.a_2) this.$navigation).invoke();
-                }
+                proceedUnlessBlank();
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context = (Context) this.$navigation;
